Callers of the user manager have no direct way to ask whether someone is logged in. They have to fetch the active user and compare it with null. Game code that should only show the login screen when nobody is logged in has to repeat that check before every call to the login screen.

The interface should offer two things that every implementation gets without extra work:
- a plain "is a user logged in" query;
- a login request that does nothing when a user is already active and reports whether it opened the screen.

`UserManager` exposes `getActiveUser()`, whose comment promises null when no user is active yet. It also exposes `requestLogin(Activity, UserLoginHandler)`, which unconditionally opens the login screen. There is no query for "is anyone logged in". Every caller that wants a login gate writes `getActiveUser() != null` and then decides whether to call `requestLogin`. It is easy to forget the check and show the login screen over a session that is already running, including a tourist session created through `requestFast`.

I want to add two defaults built purely from what the interface already promises:
- `isLoggedIn()` returns `getActiveUser() != null`.
- `requestLoginIfNeeded(Activity, UserLoginHandler)` returns false without doing anything when `isLoggedIn()` is true. Otherwise it calls `requestLogin` with the same arguments and returns true.

Both rest only on the documented null contract and the existing login entry point, so every implementation gets them for free.

Making them default methods rather than new abstract ones is deliberate. `AbstractUserManager` implements this interface and probably has concrete subclasses for each channel. New abstract methods would force all of them to change at once and would break any that compile against the interface today. The defaults need Java 8 language level, which Android builds with desugaring handle. Nothing existing changes signature, so `TellanoPlatform.getUserManager()` and the test base's `users()` keep working untouched.

I considered letting the already-logged-in branch invoke the handler so callers always get a callback. But I do not rely on the shape of `UserLoginHandler` here, and faking a login success would mislead analytics or reward code that listens for it. Returning a boolean keeps the contract honest. The documentation states plainly that the handler is not called when a user is already active, and that tourists count as logged in, because `getActiveUser()` returns them too. A game that wants to push tourists into a real account still has `requestUpgrade`, and `isTourist()` and `isTellanoAccount()` are still there for that decision.

Two examples show the difference:
- With no active user, `getActiveUser()` is null. `isLoggedIn()` gives false, and `requestLoginIfNeeded(activity, handler)` opens the login screen exactly as `requestLogin` does and returns true.
- After `requestFast` has created a tourist, `getActiveUser()` is non-null. `isLoggedIn()` gives true, and `requestLoginIfNeeded` returns false without touching the UI. Today the caller would have had to make that check by hand, and calling `requestLogin` directly would still open the screen.

A test against the platform's user manager should pin down three things:
- `isLoggedIn()` tracks `getActiveUser()` before login and after logout.
- `requestLoginIfNeeded` returns false and does not invoke the handler while a user is active.
- It returns true when nobody is logged in.

@@ -37,6 +37,15 @@
     public User getActiveUser();
 
     /**
+     * 当前是否已有激活用户
+     * 
+     * 等价于 getActiveUser() != null，游客账户也视为已登陆
+     */
+    public default boolean isLoggedIn() {
+        return getActiveUser() != null;
+    }
+
+    /**
      * 注销当前激活用户
      * 
      * @param handler	用户注销的回调
@@ -58,6 +67,23 @@
      * @param handler	用户登陆的回调
      */
     public void requestFast(Activity activity, UserLoginHandler handler);
+
+    /**
+     * 仅在当前没有激活用户时弹出Rgame提供的登陆界面
+     * 
+     * 已有激活用户（包括游客）时不做任何事情，也不会回调handler
+     * 
+     * @param activity	用户登陆处于的Activity
+     * @param handler	用户登陆的回调
+     * @return	true 已弹出登陆界面，false 已有激活用户，未弹出
+     */
+    public default boolean requestLoginIfNeeded(Activity activity, UserLoginHandler handler) {
+        if (isLoggedIn()) {
+            return false;
+        }
+        requestLogin(activity, handler);
+        return true;
+    }
     
     /**
      * Rgame提供的账号升级界面
